The base-info edit screen for a pregnant or postpartum woman silently throws away the user's work. Pressing back after changing fields such as the husband's details or the survey date closes the screen with no warning. If the activity is recreated, for example on rotation, the form is rebuilt from the loaded record, so picked education, ethnicity and occupation choices revert even where some typed text may survive. Leaving with changes should ask for confirmation first, and a recreated screen should show what the user had entered, including the codes that saving sends.

Today init fills the form once from the shared YcfBaseInfoActivity.bean through setView. It copies the record's codes into whcd, mz and zy and shows their names in tvWhcd, tvMz and tvZy. From then on the only ways out of the screen are a successful save, which calls finish() after posting MessageEditSuccess, or the normal back handling. The class does not override back handling at all. However much the user has changed, a back press ends the activity and the input is gone. Nothing records what the form looked like when it was loaded, so the screen has no way to tell a changed form from an untouched one.

The recreation problem has the same root: the screen keeps no state of its own. The picked codes live only in the whcd, mz and zy fields. The names live in plain text views, which probably do not keep their text across recreation. The two dates sit in custom date widgets that probably keep nothing either. When the activity is rebuilt, init probably runs again from onCreate and calls setView with the record, which puts the original codes and names back. The EditTexts may get the user's text back from the framework if they have ids. That would leave a form that mixes new typed text with old picked codes, which is worse than losing everything, because saving would send that mixture.

So I want two things that together protect unsaved input. First, a snapshot of the form as loaded, and a back press that asks before discarding when the form differs from it. Second, instance state that carries the whole form, the codes and the snapshot across recreation.

For the snapshot I read the form into a list of strings in a fixed order. The order is: etChxyd, etZfxm, the mtCsrq date, whcd, mz, etGzdw, etLxdh, zy and the mtDcrq date. The list leaves out display names on purpose. The init comment already warns that the getMz callback can arrive after setView and set tvMz again from the stored mz code. That rewrite is not a user change. If I compared tvMz's text, a record whose zfmzName differs from what getMz(mz) returns would count as changed before the user touches anything. Comparing the codes avoids that, since the picker callbacks and the zf lookup always update the codes edit sends. The only gap is the zf case where tvMz keeps its old text while mz changes, and that shows up as a difference in mz, which is exactly right. Null and empty count as the same, because setView can store a null code from the record while a picker always stores a string.

I take the baseline in init right after the bundle block and before the adapter is built, whether or not a bundle or a bean was there. With no record the baseline is the empty form, so typing anything and pressing back still asks. Taking the baseline once, after setView, also means the widgets' own read-back of the loaded values is what gets compared. If mtCsrq.getDate() normalises a null date to an empty string, or the reverse, both sides of the comparison go through the same path.

A simpler idea would be a dirty flag set from TextWatchers and the picker callbacks. It does not fit, because the two date widgets are only used here through setDate and getDate, so there is no change callback to hook. A flag would also stay set after the user changes a field and then changes it back. Comparing snapshots covers both cases and needs no listeners.

The back override leaves at once through super.onBackPressed() when nothing differs. Otherwise it opens DialogUtils.showNote with the same "提示" title used for the delete confirmation and a message asking whether to give up the changes. Confirming calls YcfBaseInfoEditActivity.super.onBackPressed() from inside the listener. That keeps whatever BaseActivity does on back, where a plain finish() would skip it. Cancelling probably just closes the dialog and leaves the form as it was. The successful save path is untouched. It calls finish() directly, not the back handling, so a save with code 0 still closes without a prompt.

For recreation, onSaveInstanceState stores three groups. The first is the text of the four EditTexts. The second is both dates from getDate. The third is each of whcd, mz and zy with the name shown beside it, plus the baseline list. The names go in together with the codes because the name cannot always be derived from the code. For education the whMap lookup could do it, but the ethnicity name may come from the server list or from a zf pick that left the old text. Storing both restores exactly what was on screen.

onRestoreInstanceState runs after onStart, so after init has refilled the form from the record. That assumes BaseActivity calls init from onCreate, which is probably the case. The restore therefore overwrites setView's values with the kept ones, and it brings back the original baseline rather than taking a new one. After rotation the screen still knows the user's input is unsaved. If the kept list is missing, the restore does nothing and the form stays as init left it.

Two late callbacks can touch the restored form, and both are harmless. Setting etLxdh's text fires its watcher, so the length counter and the call link are recomputed for the restored number. The getMz request started by init may finish after the restore and set tvMz from getMz(mz). Since mz is already the restored code, it shows the name for the user's choice, not the record's.

Two examples. The record loads with zfgzdw "A" and zfzy "3", the user changes the work unit to "B" and presses back. Today the screen closes and "B" is lost. With the change, the snapshot holds "A" where the form now reads "B", so the confirmation appears, and only confirming leaves. In the second case the user changes nothing, the getMz response arrives and tvMz changes from the record's stored name to the server's name for code "02". mz is still "02" on both sides, so back leaves at once.

For recreation, say the user picks the 职业 entry with id "2" while the record held "3", then rotates. Today init stores zy "3" again and shows the record's occupation name, so a save would send "3". With the change, zy comes back as "2" with the picked name, the baseline still holds "3", and back still asks.

What stays the same: the pickers, the zf lookup, edit() and its writes into the shared bean, the pregnancy list and deletion, and every request and event. No key that a server reads changes. The new bundle keys are private to this screen's instance state.

A test driving this screen should pin down three things. Back with an unchanged form finishes the activity, including after a late ethnicity response. Back after changing a text field, a date or a picked code shows the confirmation and keeps the activity open until it is confirmed. Recreating the activity after a pick keeps both the code and the shown name, and back still asks afterwards. The existing flow that opens the edit screen from the info screen needs no change.

@@ -6,7 +6,8 @@
  * lookup keep codes in whcd, mz and zy and show names in the text views. edit copies those codes
  * and the form text into the shared bean and posts it. Every network callback sends the user to
  * login when the fault text is the expired-session message, and saves and deletes post EventBus
- * events.
+ * events. Leaving with unsaved changes asks first, and the form with its codes is kept when the
+ * activity is recreated.
  */
 package com.allavio.ydsf.acts.find.ui;
 
@@ -75,7 +76,7 @@
     private List<SelectBean> listXm = new ArrayList<>();
     /**
      * Codes that edit sends; the text views hold only display names, so each picker must update
-     * both.
+     * both. The unsaved-changes check compares these codes, not the names.
      */
     private String whcd = "";
     private String mz = "";
@@ -92,6 +93,27 @@
      */
     private List<YcListBean2> list = new ArrayList<>();
     public YcAdapter ycAdapter;
+    /**
+     * Bundle keys for the form state kept across the activity being recreated.
+     */
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+    private static final String STATE_CHXYD = "state_chxyd";
+    private static final String STATE_ZFXM = "state_zfxm";
+    private static final String STATE_CSRQ = "state_csrq";
+    private static final String STATE_WHCD = "state_whcd";
+    private static final String STATE_WHCD_NAME = "state_whcd_name";
+    private static final String STATE_MZ = "state_mz";
+    private static final String STATE_MZ_NAME = "state_mz_name";
+    private static final String STATE_GZDW = "state_gzdw";
+    private static final String STATE_LXDH = "state_lxdh";
+    private static final String STATE_ZY = "state_zy";
+    private static final String STATE_ZY_NAME = "state_zy_name";
+    private static final String STATE_DCRQ = "state_dcrq";
+    /**
+     * Form values as loaded, taken by readForm once the record is shown; back asks before leaving
+     * when the current values differ.
+     */
+    private ArrayList<String> savedForm = new ArrayList<>();
 
     @Override
     public void init() {
@@ -230,6 +252,9 @@
             }
         }
 
+        // Baseline for the unsaved-changes check; with no record it is the empty form.
+        savedForm = readForm();
+
         ycAdapter = new YcAdapter(this, R.layout.item_yc, list);
         // Read-only mode for the pregnancy rows; deletion still goes through the delete listener
         // below.
@@ -279,6 +304,51 @@
         zy = bean.getZfzy();
 
 
+    }
+
+    /**
+     * Current form values in a fixed order: the text fields, both dates and the whcd, mz and zy
+     * codes. Display names are left out, since getMz can rewrite tvMz after load without any user
+     * change; null and empty count as the same.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(viewBinding.etChxyd.getText().toString());
+        form.add(viewBinding.etZfxm.getText().toString());
+        form.add(emptyIfNull(viewBinding.mtCsrq.getDate()));
+        form.add(emptyIfNull(whcd));
+        form.add(emptyIfNull(mz));
+        form.add(viewBinding.etGzdw.getText().toString());
+        form.add(viewBinding.etLxdh.getText().toString());
+        form.add(emptyIfNull(zy));
+        form.add(emptyIfNull(viewBinding.mtDcrq.getDate()));
+        return form;
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and cancelling keeps the screen
+     * and the form as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showNote(YcfBaseInfoEditActivity.this, "提示", "修改的内容尚未保存，确定放弃修改吗？", new DialogUtils.OnOkListener() {
+            @Override
+            public void onOkListener() {
+                YcfBaseInfoEditActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -608,4 +678,52 @@
             }
         }));
     }
+
+    /**
+     * Keeps the form, the whcd, mz and zy codes with their shown names, and the loaded values, so
+     * a recreated screen shows the user's input instead of the record again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
+        outState.putString(STATE_CHXYD, viewBinding.etChxyd.getText().toString());
+        outState.putString(STATE_ZFXM, viewBinding.etZfxm.getText().toString());
+        outState.putString(STATE_CSRQ, viewBinding.mtCsrq.getDate());
+        outState.putString(STATE_WHCD, whcd);
+        outState.putString(STATE_WHCD_NAME, viewBinding.tvWhcd.getText().toString());
+        outState.putString(STATE_MZ, mz);
+        outState.putString(STATE_MZ_NAME, viewBinding.tvMz.getText().toString());
+        outState.putString(STATE_GZDW, viewBinding.etGzdw.getText().toString());
+        outState.putString(STATE_LXDH, viewBinding.etLxdh.getText().toString());
+        outState.putString(STATE_ZY, zy);
+        outState.putString(STATE_ZY_NAME, viewBinding.tvZy.getText().toString());
+        outState.putString(STATE_DCRQ, viewBinding.mtDcrq.getDate());
+    }
+
+    /**
+     * Runs after init has filled the form from the record, so the kept values replace it; the
+     * baseline comes back too, so back still asks after recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> form = savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+        if (form == null) {
+            return;
+        }
+        savedForm = form;
+        viewBinding.etChxyd.setText(savedInstanceState.getString(STATE_CHXYD));
+        viewBinding.etZfxm.setText(savedInstanceState.getString(STATE_ZFXM));
+        viewBinding.mtCsrq.setDate(savedInstanceState.getString(STATE_CSRQ));
+        whcd = savedInstanceState.getString(STATE_WHCD);
+        viewBinding.tvWhcd.setText(savedInstanceState.getString(STATE_WHCD_NAME));
+        mz = savedInstanceState.getString(STATE_MZ);
+        viewBinding.tvMz.setText(savedInstanceState.getString(STATE_MZ_NAME));
+        viewBinding.etGzdw.setText(savedInstanceState.getString(STATE_GZDW));
+        viewBinding.etLxdh.setText(savedInstanceState.getString(STATE_LXDH));
+        zy = savedInstanceState.getString(STATE_ZY);
+        viewBinding.tvZy.setText(savedInstanceState.getString(STATE_ZY_NAME));
+        viewBinding.mtDcrq.setDate(savedInstanceState.getString(STATE_DCRQ));
+    }
 }
